A light's colour temperature can only be handled as a raw warm step today: callers set `currentWarmValue` directly or pick one of six presets by index. Kelvin text exists only for the presets. Nothing turns a Kelvin value into a step or keeps it inside the light's own range, which is 2800–6500K for panels and 3200–5600K for ring and other lights. Nothing tells which preset, if any, the current step matches.

Callers should be able to set, read and send a colour temperature in Kelvin, clamped to the light's range, and show the current temperature. They should also learn which preset is active, or that none is.

Right now the class treats colour temperature purely as a step count. `currentWarmValue` counts steps of `WarmIntervalValue` above `BaseWarmValue`. The constructor gives each light a `minWarmValue` and `maxWarmValue`, either 0 to 37 for the all-lights address and panel addresses, or 4 to 28 for everything else. The only Kelvin-aware method is `getCctModeDescription`, which formats one of the six preset steps. The only way to move the step is `setCctMode(index)`, which copies a preset, or writing the public field directly. The bi-colour fragment already does the latter, as `minWarmValue + progress`.

So anyone who thinks in Kelvin has to do the conversion themselves. They must subtract 2800, divide by 100, and remember that a ring light stops at step 28, not 37. The class already holds every piece of that knowledge: the base, the interval and the per-light bounds. The conversion belongs next to them rather than being repeated in each caller. The same goes for showing the current temperature. Today there is no way to get "5000K" for a step that came from a slider rather than from a preset.

The reverse question is also missing. Preset buttons need to know whether the current step equals one of them, so the matching button can be highlighted. The `cctMode` list is private, so a caller cannot look. The only way to learn the number of presets is to know it is six, because the `getCctModeDescription` comment says an index outside 0 to 5 makes the list get throw.

The change adds a small Kelvin layer on top of the existing step model. It does not replace that model. `currentWarmValue` stays the single source of truth and stays public, because the fragments read and write it. `sendBiColor` still encodes `currentWarmValue * 4` exactly as now, so the frame format does not move at all. Every new method either derives a number from the step or writes a step and leaves the sending to the existing method.

First, there is a private formatter that turns a step into the "NNNNK" string using `BaseWarmValue + step * WarmIntervalValue`. `getCctModeDescription` then becomes a call to it with `cctMode.get(index)`. The result is identical: panel index 3 is step 22, so 2800 + 2200 gives "5000K" before and after. A public description of the current temperature uses the same formatter with `currentWarmValue`. The preset labels and the live label then cannot drift apart.

Second, there is a reader that returns `BaseWarmValue + currentWarmValue * WarmIntervalValue`. There are also two readers for the bounds, built the same way from `minWarmValue` and `maxWarmValue`. A fresh panel light starts at step 37, so the reader gives 6500. A fresh ring light starts at step 28 and gives 5600. Its lower bound reads 3200, and a panel's lower bound reads 2800. A slider can use these bounds directly instead of hard-coding Kelvin numbers.

Third, there is a writer that takes Kelvin, clamps it into the light's own bounds, rounds to the nearest step and stores it. I clamp in Kelvin first and round second. After clamping, `kelvin - BaseWarmValue` is never negative, because the lowest lower bound is step 0, which is 2800. Integer division therefore truncates the way rounding expects. Rounding is `(kelvin - BaseWarmValue + WarmIntervalValue / 2) / WarmIntervalValue`, which rounds halves up. A clamped value equal to the upper bound is an exact multiple of 100 above the base. Adding 50 before dividing therefore cannot push it past `maxWarmValue`. The writer returns the Kelvin value actually applied, so a caller asking for 7000K on a ring light learns it got 5600K.

A few concrete cases, all computable from these lines. On a panel light, 5049K gives (2249 + 50) / 100 = 22, which is 5000K. On a panel light, 5050K gives 2300 / 100 = 23, which is 5100K. On a ring light, 6500K clamps to 5600K and stores step 28, which `sendBiColor` then encodes as 112 in byte 1. On a panel light, 2000K clamps to 2800K and stores step 0. On a ring light, 3000K clamps to 3200K, step 4. Today none of these inputs can be expressed through the class at all. A caller who naively wrote `(6500 - 2800) / 100` into a ring light's field would store 37, outside the ring range, and send 148.

I also considered clamping the step after dividing instead of clamping Kelvin before. That works too, but rounding a negative difference with integer division truncates toward zero. A value like 2749K would first need its own sign handling. Clamping Kelvin up front avoids that case entirely and keeps the arithmetic obvious.

Like `setCctMode`, the writer only changes the field, in keeping with the class's rule that setters do not send. For the common case I add a send method that sets the temperature and then calls `sendBiColor`, returning the applied Kelvin. It sits directly after `sendBiColor`, the one method it drives. That keeps the set-then-send pairing in one call without changing the meaning of the existing setters.

For the presets, I add a count that returns `cctMode.size()`, which is six for both families today. This lets callers stop assuming the 0 to 5 bound. I also add an index lookup that returns `cctMode.indexOf(currentWarmValue)`. `indexOf` compares with `equals`, and the `int` autoboxes to `Integer`, so the match is by value. The result is -1 when the step lies between presets, for example step 30 on a panel or step 5 on a ring light. It is the matching position otherwise: panel step 22 gives 3, and ring step 22 gives 4. The `setCctMode` comment says it only changes the field. That stays true, and the new index lookup reads back what it set.

Comments need mending in two places. The javadoc on `currentWarmValue` should point out that Kelvin reading and writing exist and that the writer keeps the step within `minWarmValue` and `maxWarmValue`. Direct writes to the field still bypass that, and the bi-colour fragment relies on them. More importantly, the block comment above the constants says they are all "codes and values passed as mode and modeValue to sendFlashMode". That was already untrue of `BaseWarmValue` and `WarmIntervalValue`, and it becomes misleading now that the Kelvin conversion is built on those two. I give those two their own comment and leave the original one above `RedMaxValue`, where it still introduces the mode codes. Field declarations and values stay unchanged, and the constructor's references to step numbers are untouched.

Nothing existing changes behaviour. `getCctModeDescription` returns the same strings, `setCctMode` and `sendBiColor` are untouched, and no public name is renamed. Every existing use keeps compiling and gets the same results. That includes `getCctModeDescription(5)` in the bi-colour fragment and direct assignments to `currentWarmValue`. The constants are instance fields declared after the constructor. Instance initialisers run before the constructor body regardless of textual order, so the new methods can use them freely.

A test should pin down the clamp on both families: 7000K on a ring light returns 5600 and leaves step 28, and 2000K on a panel returns 2800 and leaves step 0. It should pin down rounding at the half: 5049 gives step 22 and 5050 gives step 23. The index lookup should return 3 after `setCctMode(3)` on a panel and -1 after setting 5150K. The count should be 6 for both families. `getCctModeDescription(3)` on a panel should still be "5000K".

@@ -17,7 +17,8 @@
     private ArrayList<Integer> cctMode;
     /**
      * Counts warm steps of WarmIntervalValue above BaseWarmValue, so 0 means 2800K and 37 means
-     * 6500K.
+     * 6500K. getWarmTemperature and setWarmTemperature read and write it in Kelvin, and the setter
+     * keeps it within minWarmValue and maxWarmValue. Writing the field directly skips that check.
      */
     public int currentWarmValue;
 
@@ -81,10 +82,14 @@
     }
 
     /**
-     * These are codes and values passed as mode and modeValue to sendFlashMode.
+     * Kelvin of warm step 0 and Kelvin per warm step, used to convert currentWarmValue to and from
+     * a colour temperature.
      */
     public final int BaseWarmValue = 2800;
     public final int WarmIntervalValue = 100;
+    /**
+     * These are codes and values passed as mode and modeValue to sendFlashMode.
+     */
     public final int RedMaxValue = 255;
     public final int GreenMaxValue = 255;
     public final int BlueMaxValue = 255;
@@ -152,11 +157,30 @@
     }
 
     /**
+     * Returns how many preset warm steps this light has, so valid indexes for setCctMode and
+     * getCctModeDescription run from 0 to one less than this.
+     */
+    public int getCctModeCount() {
+        return cctMode.size();
+    }
+
+    /**
      * For example, a panel light at index 3 has step 22, giving 2800 + 22 * 100 = 5000K. The index
      * must be from 0 to 5, or the list get throws.
      */
     public String getCctModeDescription(int index) {
-        return BaseWarmValue + cctMode.get(index) * WarmIntervalValue + "K";
+        return formatWarmStep(cctMode.get(index));
+    }
+
+    /**
+     * Describes currentWarmValue the same way as the presets, for example step 30 gives "5800K".
+     */
+    public String getWarmTemperatureDescription() {
+        return formatWarmStep(currentWarmValue);
+    }
+
+    private String formatWarmStep(int warmStep) {
+        return BaseWarmValue + warmStep * WarmIntervalValue + "K";
     }
 
    /**
@@ -164,6 +188,43 @@
     */
    public void setCctMode(int index) {
         currentWarmValue = cctMode.get(index);
+    }
+
+    /**
+     * Returns the preset index whose warm step equals currentWarmValue, or -1 when the current step
+     * lies between presets, for example after a slider move.
+     */
+    public int getCctModeIndex() {
+        return cctMode.indexOf(currentWarmValue);
+    }
+
+    public int getWarmTemperature() {
+        return BaseWarmValue + currentWarmValue * WarmIntervalValue;
+    }
+
+    public int getMinWarmTemperature() {
+        return BaseWarmValue + minWarmValue * WarmIntervalValue;
+    }
+
+    public int getMaxWarmTemperature() {
+        return BaseWarmValue + maxWarmValue * WarmIntervalValue;
+    }
+
+    /**
+     * Clamps kelvin to this light's range, rounds it to the nearest warm step and stores that step.
+     * Returns the Kelvin actually applied, so 6500 on a ring light gives 5600. Changes only the
+     * field, so sendBiColor must follow for the light to change.
+     */
+    public int setWarmTemperature(int kelvin) {
+        int minKelvin = getMinWarmTemperature();
+        int maxKelvin = getMaxWarmTemperature();
+        if (kelvin < minKelvin) {
+            kelvin = minKelvin;
+        } else if (kelvin > maxKelvin) {
+            kelvin = maxKelvin;
+        }
+        currentWarmValue = (kelvin - BaseWarmValue + WarmIntervalValue / 2) / WarmIntervalValue;
+        return getWarmTemperature();
     }
 
     /**
@@ -176,6 +237,16 @@
         commandMsg[1] = (byte) (currentWarmValue * 4);
         commandMsg[2] = (byte) getBiColorCrcValue();
         sendCommandMsg(meshAddress, commandMsg);
+    }
+
+    /**
+     * Sets the colour temperature like setWarmTemperature and then sends it with sendBiColor.
+     * Returns the Kelvin actually applied.
+     */
+    public int sendWarmTemperature(int kelvin) {
+        int appliedKelvin = setWarmTemperature(kelvin);
+        sendBiColor();
+        return appliedKelvin;
     }
 
     /**
